The clock reports and date snapshots always read the machine's wall clock, so nobody can decide which of the three report messages appears or which instant a snapshot carries. The "Time travelling" line in particular only shows if the system time happens to step backwards mid-call. Let code that creates a probe supply its own source of the current time in milliseconds, and have every clock report and every date snapshot on that probe use it. A null source should be refused on creation. Probes created without arguments must keep using the system clock, with the same messages.

Every time-dependent method here goes straight to the platform. The clock reports call System.currentTimeMillis() for a start value and then again inside the conditions, and the snapshots call new Date(), which takes the current system time by itself. Nothing between the caller and the machine's clock can be influenced, so the result of these methods is whatever the machine happens to say at that moment.

That matters most for the reports, because their whole job is to pick one of three messages. A report prints "Time travelling, woo hoo!" only when the second read is below the first, and the wall clock has to be moved backwards between two adjacent statements for that to happen. The other two messages depend on whether a millisecond boundary falls between reads. So one branch is practically unreachable on demand and the other two are a matter of luck.

What I want is a probe whose time source is chosen when it is created. The class header says the probes have no fields, so this is the first piece of instance state. I make it a single final field, assigned once in the constructor, which keeps the probe itself immutable. If a supplied source is stateful, the order of calls will matter to what it hands out, and the header has to stop promising otherwise for that case.

For the type of the source I considered java.time.Clock and java.util.function.LongSupplier. Clock is attractive for a fixed instant, but the reports are interesting because of sequences of reads, and scripting a sequence with Clock means subclassing it and implementing zone methods nobody here uses. A LongSupplier is just "give me the next millisecond value", which is exactly what these methods consume. It also lets the default be System::currentTimeMillis, the very call the reports make today.

Today the class has no declared constructor, so callers get the implicit public one with no arguments. As soon as I declare a constructor that takes a source, that implicit one vanishes, and any existing new TimeProbeTwo() would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with the system clock, so existing creation code keeps working as it is.

A null source would otherwise be accepted quietly and only blow up at the first report or snapshot, far from the mistake. Objects.requireNonNull in the constructor moves that failure to the point of creation, and it costs one import. The no-argument path always passes a real source, so it never fails this check.

The nine report methods carry the same comparison line for line. I could replace the three reads in each of them, but that leaves nine copies that must all agree on using the supplied source, and a single forgotten read would mix system time with supplied time in one comparison. Putting the comparison into one private method that all nine call means the source is consulted in one place. The public names remain, since other code may rely on them.

The number and order of reads has to survive that move exactly, because a scripted source makes it observable. The present comparison takes a start value, reads a second time for the less-than check, and only if that check fails reads a third time for equality. It would be tempting to store the second read in a local and reuse it, but that would change behaviour: reads of 500, 500 and 501 print "Ok, time still moving forward" today, and with a reused second read they would print "Time stood still!". I keep the separate third read.

To take the backwards case concretely, suppose the reads are 500 and then 499. Under the present lines that sequence prints "Time travelling, woo hoo!", but only if the machine's clock really behaves that way, which no caller can arrange. Under the new lines a source that returns 500 and then 499 prints the same message every time, and it is asked for exactly two values, since the first condition already holds. A source returning 500 three times gives "Time stood still!" with three reads consumed.

The snapshots change from new Date() to new Date(clock.getAsLong()). With a source that returns 500, snapshotDateL currently ignores any such wish and yields the system time; afterwards it yields a Date whose getTime() is 500. Each call still constructs its own object, so the comment about separate Dates holds. With the default source the value is the current system time in milliseconds, as it is now.

One oddity I leave alone: reads of 500, 501 and 500 reach the equality check with the third value and print the standstill message, although time moved forward and back. That is how the present conditions work, and changing the verdict would be a different request. A supplied source merely makes it possible to see it.

Several comments need to follow. The class header has to mention the time source and restrict the remark about call order to the system clock. The explanation that the second read can be lower only if the system wall clock moves backwards is too narrow once a source can be supplied, so it now speaks of the source and gives the wall clock as one example. The snapshotDateT comment speaks of calls in the same millisecond, which is really a statement about equal readings, so I reword it that way. The example of 500, 500 and 501 above reportClockP remains accurate.

The method reference and LongSupplier need Java 8 or later. Nothing in these lines states the language level of the build, so that still has to be checked, though it is probably met. The new field also means a probe is no longer an empty object, but nothing in it is written after construction. Two threads sharing a probe with the default source are in the same position as before; with a custom source, its thread safety is the supplier's concern.

Tests should pin the three messages with scripted sources: 500, 499 for travelling, 500, 500, 500 for standstill, and 500, 500, 501 for forward, the last one guarding the third read. Running them across all the report methods is cheap and proves none still goes to the system clock. For snapshots, a constant source should give that instant from each method, and two calls should give equal but distinct Dates. Finally, a null source should raise NullPointerException at construction, and the no-argument constructor should produce a snapshot lying between system readings taken just before and after it, provided the wall clock is not adjusted meanwhile.

@@ -1,15 +1,35 @@
 /*
- * Provides another set of independent probes with no fields or shared state, so call order does
- * not matter. Static greeting methods print a fixed line without reading their arguments. Date
- * snapshots return a new Date of the current time, and failure methods convert a checked Exception
- * into a thrown RuntimeException. Clock reports compare fresh wall-clock reads against a start
+ * Provides another set of independent probes. The only field is the time source, fixed when the
+ * probe is created; by default it is the system wall clock, and then call order does not matter.
+ * Static greeting methods print a fixed line without reading their arguments. Date snapshots
+ * return a new Date of the source's current time, and failure methods convert a checked Exception
+ * into a thrown RuntimeException. Clock reports compare fresh reads of the source against a start
  * value and print one of three messages, while spin loops run ten empty iterations.
  */
 package com.norbetro.transport.module.timing2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeProbeTwo {
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system wall clock.
+     */
+    public TimeProbeTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes every time reading from the given source, in milliseconds since
+     * the epoch. A snapshot reads it once, and a clock report reads it two or three times.
+     */
+    public TimeProbeTwo(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Writes "Hello" to standard output on every call; args is ignored, so its length and contents
@@ -82,44 +102,44 @@
      * snapshot.
      */
     public Date snapshotDateL() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date snapshotDateM() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date snapshotDateN() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date snapshotDateO() {
-        return new Date();
-    }
-
-    public void reportClockK() {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Holds the comparison behind every clock report, so all of them read the same source.
+     */
+    private void reportClock() {
         // The start value comes from the first of up to three separate clock reads.
-        long startTime = System.currentTimeMillis();
-        // The second read can be lower only if the system wall clock moves backwards, since
-        // currentTimeMillis is not a monotonic source.
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        // The second read can be lower only if the source moves backwards, which the system wall
+        // clock may do, since currentTimeMillis is not a monotonic source.
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void reportClockK() {
+        reportClock();
+    }
+
     public void reportClockL() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -145,29 +165,15 @@
     }
 
     public Date snapshotDateP() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void reportClockM() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportClockN() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoopI() {
@@ -177,18 +183,11 @@
     }
 
     public Date snapshotDateQ() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void reportClockO() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoopJ() {
@@ -198,7 +197,7 @@
     }
 
     public Date snapshotDateR() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -218,29 +217,15 @@
      * but with 500, 500 and 501 it prints the forward line.
      */
     public void reportClockP() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date snapshotDateS() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void reportClockQ() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoopK() {
@@ -260,37 +245,23 @@
      * standard output.
      */
     public void reportClockR() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportClockS() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns the current instant in milliseconds as a new Date; calls in the same millisecond
-     * give equal values in distinct objects.
+        reportClock();
+    }
+
+    /**
+     * Returns the source's current reading in milliseconds as a new Date; equal readings give
+     * equal values in distinct objects.
      */
     public Date snapshotDateT() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date snapshotDateU() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void rethrowFailureJ() {
